The chat adapter keeps every message until something clears it, so a long conversation keeps growing along with everything its messages hold. I want an optional upper limit on how many messages the chat keeps. It should be given when the adapter is created and stay changeable while the chat is open. When the limit is exceeded, the oldest messages go first and the list on screen follows. The typing indicator must not count towards the limit. A limit below one should be rejected. Code that sets no limit must see today's behaviour.

The adapter has one backing list, mMessageList, and its order is the display order. addMessage works out where the new message landed and posts notifyItemInserted for that index. Nothing on that path looks at how many messages are already there. Apart from removing the typing indicator, and a sent text clearing the chat when accessibility is on, the only shrinking the comments describe is the clear methods, which remove groups of messages by kind or empty the chat completely.

So a conversation in which nobody clears anything only ever gets longer. Each entry is a Message object, and some kinds probably carry images, routes or lists of their own. The activity does call resetChat and clearQuickReplies, but the first throws everything away and the second touches only quick replies. Neither gives a middle way, where the recent part of the chat stays and the old part goes.

I want that middle way as an option on the adapter. The activity constructs it with ChatAdapter(this@BotActivity), so a second constructor parameter with a default value keeps that call compiling. The default is UNLIMITED_MESSAGES, which is Int.MAX_VALUE. With it, the surplus computed after an add can never be positive, so no message is dropped and the only notification is the insert that goes out today.

The obvious alternative is to let the activity trim the chat itself. That fits badly, because mMessageList is private and the positions in the notifications have to match the list exactly. The adapter is the only place that knows both, and it already looks after the typing indicator at the tail. Trimming belongs next to that bookkeeping.

Another route is to copy the clear methods: remove the surplus and call notifyDataSetChanged. For a chat at its limit, that would refresh the whole list on every new message, which throws away the insert animation and rebinds everything on screen. The dropped messages always form one block at the front, so notifyItemRangeRemoved(0, dropped) describes the change precisely and costs far less.

The order of the two notifications matters. The position is taken with lastIndexOf before anything is dropped, so it is an index into the longer list. RecyclerView applies notifications in sequence, so the insert has to be reported first and the removal second. I put both in the same runOnUiThread block, so no other notification can slip between them, and the dropping helper sends none itself.

Take a limit of 3 and a list [A, B, C], then add M. Today the list becomes [A, B, C, M], and the only notification is an insert at 3. With the limit, the insert at 3 is still reported, followed by a removal of 1 item at 0, and the list ends as [B, C, M]. The item count goes from 3 to 4 and back to 3, which matches the list's real size.

The typing indicator needs a decision. It sits in the same list as a TypingLayoutMessage, so a plain size check would count it, and a chat at its limit would lose a real message merely because the bot started typing. I count only entries that are not TypingLayoutMessage. With a limit of 2, [A, B, Typing] plus C becomes [A, B, C, Typing] and then [B, C, Typing]: the insert is at 2 and the removal covers 1 item at 0.

That choice also settles insertTypingAnimation. Since the indicator is not a message for this purpose, showing it can never push the chat over the limit, so the method needs no trimming of its own. I only say so in its comment, because otherwise the next reader may wonder why one insert path applies the limit and the other does not. removeTypingAnimation needs nothing either, as taking the indicator away leaves the message count alone.

The limit has to be at least 1. Zero would drop the message that has just been added while its insert is being announced, and a negative value has no meaning at all. With a minimum of 1, the surplus is always smaller than the number of messages, so cutting from the front never reaches the newest message, nor an indicator sitting behind it. An invalid value fails with require and a message that states the value, which is better than quietly turning it into something else.

I also want the limit to be adjustable while the chat is open, so it is a property with its own setter. Lowering it drops the surplus at once and notifies the removed range, provided something was actually dropped; otherwise the chat would stay too long until the next message came in. Raising it only lets the list grow again, since dropped messages are not kept anywhere. Kotlin does not run a setter for the initial value, so an init block checks the constructor argument with the same rule.

The interplay with accessibility and tourism messages needs no special case. The comment on addMessage says clearChat runs first when accessibility is off, so the limit sees whatever that step leaves and removes only a remaining surplus. With accessibility on, any message that really is added goes through the same tail and is limited in the same way.

On threading, I follow what inserts do: the list changes on the calling thread and the notification goes through runOnUiThread. The header comment currently says that removal paths notify on the calling thread, which would no longer hold for messages dropped by the limit, so it has to make that distinction. The same goes for the class comment about runOnUiThread and for the comment saying that insert positions are indexes into the list. The activity probably scrolls to the end using the item count; it is worth checking that it reads the count after addMessage returns.

A test should pin down the list and the notification sequence together. The useful cases are an add below the limit, an add at it, an add at it with the indicator showing, and a limit lowered from 5 to 2 on a list of five, which should report 3 items removed at 0. It should also confirm that 0 is rejected by both the constructor and the setter, and that an adapter built with only the activity reports nothing but inserts, however many plain messages arrive.

@@ -4,8 +4,10 @@
  * matching layout and builds its holder, and onBindViewHolder hands the message to that holder
  * through HolderInterface. addMessage, insertTypingAnimation and removeTypingAnimation keep a
  * TypingLayoutMessage as the last item while other messages arrive. The clear methods remove
- * groups of messages and refresh the whole list. Insert notifications are posted through the
- * activity's runOnUiThread, while the removal paths notify on the calling thread.
+ * groups of messages and refresh the whole list. An optional limit on the number of messages
+ * drops the oldest ones as new ones arrive. Insert notifications, and those for messages dropped
+ * by the limit, are posted through the activity's runOnUiThread, while the other removal paths
+ * notify on the calling thread.
  */
 package com.ixnorio.primebot.chatLayoutManager
 
@@ -49,15 +51,45 @@
 
 /**
  * The activity is passed to most holders, and its runOnUiThread is used to post insert
- * notifications.
+ * notifications and the removals made by the message limit.
+ *
+ * maxMessages is the initial limit on the number of messages kept in the chat. It has to be at
+ * least 1; without it the chat keeps every message until one of the clear methods removes it.
  */
-class ChatAdapter(private val activity: BotActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(
+    private val activity: BotActivity,
+    maxMessages: Int = UNLIMITED_MESSAGES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The only backing list: its order is the display order, and every position given to
-     * notifyItemInserted is an index into it.
+     * notifyItemInserted is an index into it, taken before the message limit drops anything.
      */
     private val mMessageList = ArrayList<Message>()
+
+    /**
+     * The largest number of messages kept, the typing indicator not counted. It can be changed
+     * while the chat is open: a lower value drops the oldest surplus messages at once, while a
+     * higher one lets the list grow again but brings nothing back.
+     */
+    var maxMessages: Int = maxMessages
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            val dropped = dropOldestMessages()
+            if (dropped > 0) {
+                activity.runOnUiThread {
+                    notifyItemRangeRemoved(0, dropped)
+                }
+            }
+        }
+
+    init {
+        // The setter does not run for the initial value, so the constructor argument is checked
+        // here.
+        requireValidLimit(maxMessages)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view: View
@@ -188,6 +220,9 @@
      * With accessibility off, clearChat first drops older tourism messages that the new one
      * replaces; with accessibility on, only a MessageTextSent is handled specially and every other
      * message skips clearChat.
+     *
+     * If the chat then holds more than maxMessages messages, the oldest ones are dropped. The new
+     * message itself always stays, because the limit is at least 1.
      */
     fun addMessage(message: Message, accessibilityIsActive: Boolean) {
         if (accessibilityIsActive) {
@@ -217,10 +252,16 @@
         // RecyclerView change notifications have to run on the main thread, so this one is posted
         // through runOnUiThread. The message sits last, or just before the typing indicator.
         val position = mMessageList.lastIndexOf(message)
-        // The position is computed before posting, so the lambda notifies the index M had right
-        // after it was added.
+        // The position is computed before posting and before the limit is applied, so the lambda
+        // notifies the index M had right after it was added.
+        val dropped = dropOldestMessages()
         activity.runOnUiThread {
             notifyItemInserted(position)
+            // Reported second, in the order the list changed, because the insert position still
+            // counts the dropped messages. Example: with a limit of 3, [A, B, C] plus M gives an
+            // insert at 3 and then a removal of 1 item at 0.
+            if (dropped > 0)
+                notifyItemRangeRemoved(0, dropped)
         }
     }
 
@@ -261,7 +302,8 @@
 
     fun insertTypingAnimation() {
         // The guard keeps at most one indicator at the end, so repeated calls while it is showing
-        // add nothing.
+        // add nothing. The indicator does not count towards maxMessages, so showing it never
+        // drops a message.
         if(mMessageList.isEmpty() || mMessageList.last() !is TypingLayoutMessage) {
             mMessageList.add(TypingLayoutMessage())
             // Captured as lastIndex right after the add, which is the index of the new indicator.
@@ -280,4 +322,38 @@
                 notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops the oldest messages until at most maxMessages are left and returns how many went, so
+     * that the caller can notify the same range at the front of the list. It sends no notification
+     * itself, because addMessage has to report its insert first.
+     */
+    private fun dropOldestMessages(): Int {
+        // The typing indicator is left out of the count; otherwise a full chat would lose a
+        // message just because the indicator is showing.
+        val messageCount = mMessageList.count { it !is TypingLayoutMessage }
+        val surplus = messageCount - maxMessages
+        if (surplus <= 0)
+            return 0
+
+        // The oldest messages are at the front, and the surplus is always smaller than the message
+        // count, so neither the newest message nor an indicator after it is reached. Example: with
+        // a limit of 2, [A, B, C, Typing] becomes [B, C, Typing] and 1 is returned.
+        mMessageList.subList(0, surplus).clear()
+        return surplus
+    }
+
+    companion object {
+        /**
+         * The default for maxMessages, with which no message is ever dropped for the limit.
+         */
+        const val UNLIMITED_MESSAGES = Int.MAX_VALUE
+
+        /**
+         * A limit below 1 would drop the very message being added, so it is refused.
+         */
+        private fun requireValidLimit(limit: Int) {
+            require(limit > 0) { "maxMessages must be at least 1, but was $limit" }
+        }
+    }
 }
